The five public functions for receipts and product listings are hard to read. Each declares all its parameters on one very long line, two of them with eleven parameters, and the spacing before the colon varies. The delegating product functions also pass bare values such as `false` and `""`, so a reader must count positions to know which option each one sets.

Tidy the layout so that every parameter, its type and its default can be found at a glance, and every fixed value says what it is for. This is a readability change only: existing calls must compile and send the same requests.

The weakness here is in presentation, not in what the functions do. `addReceipt` declares eleven parameters on a single line of over 300 characters, and `getAvailableProducts` also has eleven on one line. In most editors and review tools the right-hand end, where `listener` and `errorListener` sit, is off the screen or wrapped at an arbitrary point.

That matters because neighbouring parameters often share a type. In `addReceipt`, six string parameters follow each other from `receiptData` to `bundleId`, and the two flags `isFax` and `singleUser` come right after them. A caller who swaps `addressId` and `bundleId` gets no compiler error, since both are `String?` with an empty default. The declaration is what someone consults to avoid that mistake, so it should be easy to scan. I put one parameter on each line, indented one level further than `fun`, with the closing parenthesis and brace on their own line.

I apply the same layout to all five functions, including `addReceiptSimple` with only five parameters. I could wrap only the two longest, but then the short variants would look different from the functions they delegate to, and comparing a variant with its target is exactly what a reader does here. While rewriting the declarations I also settle the colon spacing: `listener : ResultListener<XmlNode>` and `numberType : String?` become `listener: ResultListener<XmlNode>` and `numberType: String?`, which matches the way the other parameters are written.

The second difficulty is in the delegating calls. `getAvailableProductsForGoogle` passes `"google", false, "", "", isUnlimited` by position. The comment above it explains that these are the platform, `dataPlans`, `dataPlanLocale` and `hash`, but the reader has to match that sentence to the arguments by counting. `getAvailableProductsSimple` has the same problem on a smaller scale with a lone `false`. Both calls already name `listener` and `errorListener`, so I extend that habit to the fixed values, keeping the `name=value` form without spaces. In the first call `isUnlimited` becomes named too, because it comes after named arguments and this keeps the call independent of mixed-position rules.

I leave `activity`, `subscription`, `number` and `numberType` positional in those calls. They are variables whose names already match the parameters they fill, so naming them would add length without telling the reader anything. I also considered grouping the options into a request object, which would shorten the declarations more, but it would force callers to change for what is only a readability problem.

An example shows that the requests do not move. Take `getAvailableProductsForGoogle` with `subscription` true, `number` "A1", `numberType` null and `isUnlimited` true. Today `getAvailableProducts` receives `platform` "google", `dataPlans` false, `dataPlanLocale` "", `hash` "" and `isUnlimited` true, with the first four arguments passed through. With named arguments it receives exactly those values, because each name is the one declared at the position the value occupies now. Likewise, `getAvailableProductsSimple` still hands over `isUnlimited` as false.

Compatibility rests on the declarations keeping their parameter names, order, types and defaults. Positional callers depend on the order, callers using named arguments depend on the names, and calls that omit `number` or `isFax` depend on the defaults. In `addReceipt` the four optional strings therefore keep `""` and the two flags keep `false`. The order of `addressId` before `bundleId` needs particular care, because swapping two parameters of the same type during a reformat would still compile and would silently change positional calls.

I avoid a trailing comma after `errorListener` in the declarations. It is only accepted from Kotlin 1.4 onwards, and I would have to check which language version the build uses; the layout does not need it. The existing comments stay as they are, since what they say about defaults, delegation and fixed values remains true.

Compiling the program covers most of the risk, as it checks the names and types at every call. For the rest, a test could capture the parameters sent by `getAvailableProductsForGoogle` and confirm that `platform` is google and `dataPlans` is false, once with `isUnlimited` true and once with it false. Using true for one flag and false for the other would expose a mix-up between the two booleans, which the compiler cannot detect.

@@ -22,7 +22,19 @@
     // The four optional strings are added only when neither null nor empty, so their empty-string
     // defaults leave those keys out. platform is always google, and singleUser and isFax are
     // always sent. Example: number "A1" with numberType null sends number but no numberType.
-    fun addReceipt(activity: Activity, receiptData: String, signature: String, number: String? = "", numberType: String? = "", addressId: String? = "", bundleId: String? = "", isFax: Boolean = false, singleUser: Boolean = false, listener : ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) {
+    fun addReceipt(
+        activity: Activity,
+        receiptData: String,
+        signature: String,
+        number: String? = "",
+        numberType: String? = "",
+        addressId: String? = "",
+        bundleId: String? = "",
+        isFax: Boolean = false,
+        singleUser: Boolean = false,
+        listener: ResultListener<XmlNode>,
+        errorListener: ResultListener<PhonerException>
+    ) {
         val params = getAuthParams()
         params.put("platform", "google")
         params.put("receiptData", receiptData)
@@ -40,11 +52,29 @@
 
     // Relies on addReceipt's defaults: no number, numberType, addressId or bundleId keys are sent,
     // and isFax and singleUser both go out as false.
-    fun addReceiptSimple(activity: Activity, receiptData: String, signature: String, listener: ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) {
+    fun addReceiptSimple(
+        activity: Activity,
+        receiptData: String,
+        signature: String,
+        listener: ResultListener<XmlNode>,
+        errorListener: ResultListener<PhonerException>
+    ) {
         addReceipt(activity, receiptData, signature, listener=listener, errorListener=errorListener)
     }
 
-    fun getAvailableProducts(activity: Activity, subscription: Boolean, number: String?, numberType : String?, platform: String, dataPlans: Boolean, dataPlanLocale: String?, hash: String?, isUnlimited: Boolean, listener: ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) {
+    fun getAvailableProducts(
+        activity: Activity,
+        subscription: Boolean,
+        number: String?,
+        numberType: String?,
+        platform: String,
+        dataPlans: Boolean,
+        dataPlanLocale: String?,
+        hash: String?,
+        isUnlimited: Boolean,
+        listener: ResultListener<XmlNode>,
+        errorListener: ResultListener<PhonerException>
+    ) {
         val params = getAuthParams()
         params.put("platform", platform)
         params.put("subscription", if (subscription) "true" else "false")
@@ -63,13 +93,29 @@
 
     // Calls getAvailableProductsForGoogle with isUnlimited false, which in turn calls
     // getAvailableProducts.
-    fun getAvailableProductsSimple(activity: Activity, subscription: Boolean, number: String?, numberType : String?, listener: ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) {
-        getAvailableProductsForGoogle(activity, subscription, number, numberType, false, listener=listener, errorListener=errorListener)
+    fun getAvailableProductsSimple(
+        activity: Activity,
+        subscription: Boolean,
+        number: String?,
+        numberType: String?,
+        listener: ResultListener<XmlNode>,
+        errorListener: ResultListener<PhonerException>
+    ) {
+        getAvailableProductsForGoogle(activity, subscription, number, numberType, isUnlimited=false, listener=listener, errorListener=errorListener)
     }
 
     // Fixes platform to google and dataPlans to false, and passes empty strings for dataPlanLocale
     // and hash.
-    fun getAvailableProductsForGoogle(activity: Activity, subscription: Boolean, number: String?, numberType : String?, isUnlimited: Boolean, listener: ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) {
-        getAvailableProducts(activity, subscription, number, numberType, "google", false, "", "", isUnlimited, listener=listener, errorListener=errorListener)
+    fun getAvailableProductsForGoogle(
+        activity: Activity,
+        subscription: Boolean,
+        number: String?,
+        numberType: String?,
+        isUnlimited: Boolean,
+        listener: ResultListener<XmlNode>,
+        errorListener: ResultListener<PhonerException>
+    ) {
+        getAvailableProducts(activity, subscription, number, numberType, platform="google", dataPlans=false,
+            dataPlanLocale="", hash="", isUnlimited=isUnlimited, listener=listener, errorListener=errorListener)
     }
 }
